When the server sends more than one Set-Cookie, or sets a cookie other than the session one, only the last cookie is kept. The stored session cookie is overwritten and lost. Cookies should be merged by name so every cookie the server set is sent back.

The cookie handling works like this today. For every Set-Cookie header in a response, `saveCookie` takes the part before the first ";" and passes it straight to `PreferenceKeeper.saveCookie`. Each header overwrites the one before it, and each response that carries a Set-Cookie overwrites whatever was stored. `addCookie` then sends that single stored string as the Cookie header. So the app only ever remembers the last cookie it saw.

Example: the stored cookie is "JSESSIONID=abc" and a response carries "JSESSIONID=xyz; Path=/" and "lang=en; Path=/". Today the stored value becomes "lang=en", and the next request goes out with no session at all. If a later response sets only "lang=fr", the session "JSESSIONID=abc" is again replaced by "lang=fr". Under the merge, the first case stores "JSESSIONID=xyz; lang=en" and the second stores "JSESSIONID=abc; lang=fr".

I considered just joining the Set-Cookie values of one response, but that would still drop a session cookie whenever a later response sets some unrelated cookie. Merging by cookie name against the stored value is the behaviour a cookie jar actually has. Joining the pairs with "; " keeps the stored string a valid Cookie header value, so `addCookie` and the preference stay exactly as they are. A `LinkedHashMap` keeps the order stable: existing cookies come first, and replaced ones keep their position.

Edge cases:
- A pair with no "=" is keyed by the whole pair, so it is still kept as before.
- A blank value is ignored instead of being saved as an empty cookie.
- If the response has no usable Set-Cookie, nothing is written, so responses without cookies do not touch preferences.
- The name is trimmed, so " JSESSIONID" read back from the stored "a; b" form matches a fresh "JSESSIONID".

A test should pin down:
- Two Set-Cookie headers in one response both survive.
- A response that sets one cookie keeps the others.
- The same name replaces the old value.
- A response with no Set-Cookie leaves the stored value unchanged.

The class comment about keeping the session cookie stays true. The comment on `saveCookie` needs rewording to describe the merge.

@@ -15,6 +15,7 @@
 import com.brilenia.util.PreferenceKeeper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,15 +94,44 @@
         }
     }
 
-    /** Keeps the name=value part of a Set-Cookie the server sent. */
+    /** Merges the name=value part of each Set-Cookie the server sent into the kept cookie, by name. */
     static void saveCookie(NetworkResponse response) {
         if (response.allHeaders == null) {
             return;
         }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String stored = PreferenceKeeper.getCookie();
+        if (stored != null) {
+            for (String pair : stored.split(";")) {
+                putCookie(cookies, pair);
+            }
+        }
+        boolean received = false;
         for (Header header : response.allHeaders) {
             if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                PreferenceKeeper.saveCookie(header.getValue().split(";")[0]);
+                received |= putCookie(cookies, header.getValue().split(";")[0]);
             }
         }
+        if (!received) {
+            return;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        PreferenceKeeper.saveCookie(cookie.toString());
+    }
+
+    private static boolean putCookie(Map<String, String> cookies, String pair) {
+        pair = pair.trim();
+        if (pair.isEmpty()) {
+            return false;
+        }
+        int eq = pair.indexOf('=');
+        cookies.put(eq > 0 ? pair.substring(0, eq).trim() : pair, pair);
+        return true;
     }
 }
